In the PK notice list, a notice that lacks one of its two actors leaves that side of the row untouched. Since rows are reused while scrolling, the avatar and nickname of an earlier notice can stay there, and the avatar still reacts to taps, so users see a match-up that does not exist. A side with no actor should show nothing and take no taps, while the other side keeps its position.

The row binding handles each actor in its own block, guarded by `left != null` and `right != null`. When the actor is there, the block loads the avatar, sets the nickname and registers the avatar as a child click target. When the actor is missing, nothing happens at all. That would be harmless if every row were fresh, but this is a `BaseQuickAdapter`, and its holders are reused. Whatever a holder was last given stays until something overwrites it, and a missing actor overwrites nothing.

Take a holder that first binds a notice with left nickname "Ana" and right nickname "Ben", then gets reused for a notice with left "Cleo" and `rightActorInfo` null. Under the present lines the left half becomes Cleo, the right block is skipped, and the row reads Cleo against Ben. Ben's avatar also keeps the click registration from the first bind, so a tap there is probably delivered as a right-hand tap on Cleo's notice, which has no right actor to act on. Under the new lines the second bind makes the right avatar and name `INVISIBLE`, so the row shows Cleo alone and that side takes no touches. If the holder then returns to a notice with both actors, both sides are set to `VISIBLE` again and filled.

I could add an else branch to each block, but the two blocks already differ only in the actor and the view ids, and doubling them again invites the sides to drift apart. So I rewrite the pair as one `bindActor` method, called once per side with the actor, the avatar id and the name id. It sets the visibility first in both cases, returns early for a missing actor, and otherwise makes the same avatar load, `setText` and `addOnClickListener` calls as today.

Hiding the views is better than blanking them. Clearing the nickname is easy, but clearing the avatar would mean dropping the old image and also dealing with a load from the previous bind that finishes late. With the view invisible, a late image lands where nobody sees it, and the next bind with an actor starts its own load before that side matters again. I choose `INVISIBLE` over `GONE` because the remaining actor should stay on its own side; with `GONE` the layout could probably shift it.

One visible difference reaches beyond reused rows: a fresh row with a missing actor now hides that side too, where it would otherwise show whatever the layout holds by default. That is what I want, since the result no longer depends on the holder's history. A notice with neither actor keeps its time badge and hides both sides. `PkNoticePopup` creates the adapter with the no-argument constructor, and that stays valid. The class comment says a side is filled in only when its info is present, so it has to mention the hiding as well.

A test should bind one holder twice: first with both actors, then with the right one null. It should check that the right avatar and name are invisible and the left side shows the new nickname. A third bind with both actors should bring the right side back with its own nickname, and the mirrored case should cover the left side.

@@ -1,11 +1,14 @@
 /*
  * Binds PK advance-notice items to rows showing a time badge and the two actors' avatars and
  * nicknames. The badge shows an in-progress label when pkState is 1, and otherwise the formatted
- * start time, with a background that matches either state. Each side is filled in only when its
- * actor info is present. Each avatar is also registered as a child click target, so the adapter's
- * child-click listener can tell a left tap from a right one.
+ * start time, with a background that matches either state. Each side is filled in when its actor
+ * info is present and hidden, with its space kept, when it is not. The avatar of a filled side is
+ * also registered as a child click target, so the adapter's child-click listener can tell a left
+ * tap from a right one.
  */
 package com.galmeto.meshow.room.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -31,16 +34,26 @@
         boolean isPking = 1 == item.pkState;
         helper.setText(R.id.kk_room_pk_notice_time, isPking ? mContext.getString(R.string.kk_PK_in_progress_) : formatTime(item.startTime))
                 .setBackgroundRes(R.id.kk_room_pk_notice_time, isPking ? R.drawable.kk_room_pk_notice_ing_bg : R.drawable.kk_room_pk_notice_time_bg);
-        if (left != null) {
-            GlideImageUtil.loadUrlAvatar(mContext, left.gender, left.portrait, helper.getView(R.id.kk_room_pk_notice_avatar_left));
-            helper.setText(R.id.kk_room_pk_notice_name_left, left.nickname)
-                    .addOnClickListener(R.id.kk_room_pk_notice_avatar_left);
+        bindActor(helper, left, R.id.kk_room_pk_notice_avatar_left, R.id.kk_room_pk_notice_name_left);
+        bindActor(helper, right, R.id.kk_room_pk_notice_avatar_right, R.id.kk_room_pk_notice_name_right);
+    }
+
+    /**
+     * Fills one side of the row, or hides it when the notice has no actor there. Rows are reused,
+     * so the visibility is set in both cases; otherwise the actor of an earlier notice would stay
+     * on screen and its avatar would still take taps.
+     */
+    private void bindActor(BaseViewHolder helper, ActorAdvanceNoticeBean.ActorInfo actor, int avatarId, int nameId) {
+        // INVISIBLE rather than GONE, so that the other side keeps its position.
+        int visibility = actor != null ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(avatarId).setVisibility(visibility);
+        helper.getView(nameId).setVisibility(visibility);
+        if (actor == null) {
+            return;
         }
-        if (right != null) {
-            GlideImageUtil.loadUrlAvatar(mContext, right.gender, right.portrait, helper.getView(R.id.kk_room_pk_notice_avatar_right));
-            helper.setText(R.id.kk_room_pk_notice_name_right, right.nickname)
-                    .addOnClickListener(R.id.kk_room_pk_notice_avatar_right);
-        }
+        GlideImageUtil.loadUrlAvatar(mContext, actor.gender, actor.portrait, helper.getView(avatarId));
+        helper.setText(nameId, actor.nickname)
+                .addOnClickListener(avatarId);
     }
 
     /**
